Turning a mouse wheel, or scrolling the page from a screen reader, does not cancel a pending scroll restore. The page can then jump back to the saved position after the user has already moved it. Key presses and touches already cancel it, and these two ways of scrolling should do the same. Simply moving the pointer, or other accessibility actions such as a click, must leave the restore alone.

The class comment promises that a restore never overrides the user's own navigation, but the triggers it lists are a key press down, a touch down and detachment. Android delivers a wheel turn as a generic motion event, and an accessibility service scrolls by performing an action on the view. Neither is a key or a touch, so neither reaches a check like the one in onTouchEvent, which compares the action with ACTION_DOWN. The anchor and its listener stay in place, and the next restore can pull the page away from where the user put it.

Take a wheel notch while a restore is pending. It arrives with action ACTION_SCROLL, value 8, through dispatchGenericMotionEvent. Today the stock behaviour scrolls the page and the anchor survives; ScrollRestoreListener then still has an anchor to work out a scroll position from. With the new override, clearPendingRestore runs first and the wheel scroll stands. A screen reader sending ACTION_SCROLL_FORWARD, value 4096, follows the same course through performAccessibilityAction: nothing is cancelled today, and the anchor is dropped before the scroll once the override is there.

I considered cancelling from onScrollChanged, which would catch every kind of movement in one place. It cannot tell the user's scroll from a programmatic one, though, so a layout adjustment or the restore's own scroll would count as navigation. Hooking the input paths keeps the meaning to what the user did. For the wheel I use the dispatch method rather than onGenericMotionEvent, because a nested child that consumes the wheel would otherwise hide it. In both overrides the cancel comes before the super call, so the pending restore is gone by the time the view moves.

The filters matter as much as the hooks. Hover moves also travel through dispatchGenericMotionEvent, and a pointer merely resting over the page says nothing about where the user wants to be, so only ACTION_SCROLL counts. Accessibility actions include clicks and focus changes, so I accept just forward, backward, up and down. The last two are separate ids in android.R.id that newer platform versions use for directional scrolling, and leaving them out would leave the gap half open. A scroll request at the very end of the page cancels as well, even if nothing moves; it is still a sign that the user has taken over. Both overrides return whatever super returns, so handling of the events themselves is unchanged.

The class comment has to name the two new triggers, or it becomes wrong. A test should set an anchor and a pending listener, dispatch an ACTION_SCROLL event and expect both fields to be null, then repeat this for each of the four scroll actions. The counterpart is just as important: ACTION_HOVER_MOVE and an accessibility ACTION_CLICK must leave both fields as they were.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that holds a scroll anchor and the pending pre-draw listener meant to restore it.
- * Any key press down, touch down or detachment cancels the restore. clearPendingRestore drops the
- * anchor and unregisters the listener, so a restore never overrides the user's own navigation.
+ * Any key press down, touch down, scroll wheel turn, accessibility scroll or detachment cancels
+ * the restore. clearPendingRestore drops the anchor and unregisters the listener, so a restore
+ * never overrides the user's own navigation.
  * findMatchingFocusable locates a replacement view by tag or content description when the saved
  * one is gone. getViewTopInScroll measures a descendant's top in this view's coordinates.
  * ScrollRestoreListener uses both helpers while restoring.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -99,4 +102,30 @@
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        // A wheel turn arrives here, not as a touch. Hover moves arrive here too and must not
+        // cancel.
+        if (motionEvent.getAction() == MotionEvent.ACTION_SCROLL) {
+            clearPendingRestore();
+        }
+        return super.dispatchGenericMotionEvent(motionEvent);
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A screen reader scrolls by an action on this view, without any key or touch event.
+        if (isScrollAction(action)) {
+            clearPendingRestore();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private static boolean isScrollAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionScrollDown;
+    }
 }
